Today, if the next page of the prayer feed fails to load while the user scrolls, the posts already on screen disappear behind the error layout. Retrying throws them away and starts again from page 1. Endless scrolling also never asks for that page again.

A failed later page should leave the loaded posts visible, tell the user briefly, and try the same page again on the next scroll to the end. Only a failed first page, with nothing to show, should bring up the error layout. A page request that a refresh or retry has made obsolete should not hide the reloaded list, even when it fails.

Paging works like this. The scroll listener increments `currentPage` and calls `onLoadMore`, which starts `GetPrayList(currentPage)`. `GetPrayList.doInBackground` leaves `result` null when the network call throws. `onPostExecute` then branches on `this.result == null`. On failure it sets `rcv` to `View.GONE` and `errorLayout` to `View.VISIBLE`, whatever page was asked for. On success it appends `pagePrays`, but only if `clearsAtStart == clears`, and notifies the adapter either way.

That failure branch was written for the first page and fits later pages badly. Suppose pages 1 and 2 have put 20 posts into `prayArrayList` and page 3 fails. The user now sees only the error screen. The retry button's handler clears `prayArrayList`, bumps `clears`, resets `currentPage` to 1 and `previousTotal` to 0, and fetches page 1. The 20 posts the user had are thrown away to recover from one missing page.

There is a quieter problem as well. The listener sets its own `loading` flag to true when it asks for a page, and clears it only when `totalItemCount > previousTotal`. A failed page adds nothing, so the list never grows and `loading` stays true. Even if the list stayed visible, no scroll would ever ask for page 3 again. `currentPage` has also already moved to 3, so the next increment would skip it.

The stale case is wrong too. If the user refreshes while page 3 is in flight and page 3 then fails, the failure branch runs without looking at `clearsAtStart`. It hides `rcv` and shows the error layout. The fresh page 1 may succeed a moment later, but the success branch only appends and notifies; it never makes `rcv` visible again. A successful refresh can therefore stay hidden behind the error screen until the user presses retry.

I want `onPostExecute` to decide in a clear order. First, is the task stale? If `clearsAtStart != clears`, the page belonged to a list that no longer exists. It is dropped whether it arrived or failed, and only the adapter is notified, as the stale success path already does. Next, did the request fail with nothing on screen? Then the error layout with its retry button is the right answer, exactly as today. Did it fail with posts already showing? Then the posts stay. Otherwise the page is appended and the adapter notified.

The branch for a failed later page has to repair the paging state so that a retry is possible. It sets `currentPage = page - 1`, so the listener's next `currentPage++` produces the same page number again. I use `page` rather than decrementing `currentPage`. For a non-stale task the two are equal anyway, because the listener requests one page at a time while `loading` is set. Using `page` makes the intent plain.

The listener also needs to learn that the pending load is over even though the list did not grow. Its `loading` flag is private to the listener instance, and the fragment's tasks cannot reach it. The fragment already shares `previousTotal` and `currentPage` with the listener through fields, so a new fragment field, `retryPage`, fits the existing pattern. The task sets it on a later-page failure. At the start of `onScrolled`, if `loading && retryPage`, the listener clears both flags. The existing end-of-list check then runs as usual and asks for the page again once the user reaches the bottom.

I considered faking growth instead, for example by lowering `previousTotal`, so the listener's own check would clear `loading`. That would overload a field whose meaning is "list size when the last page arrived". It would also break the next growth comparison: after the retried page arrives, `previousTotal` would no longer match the real size. An explicit flag keeps `previousTotal` untouched. The retried page is then detected by the same `totalItemCount > previousTotal` test as any other page.

I also considered a retry button at the foot of the list. The adapter has a single view type, and there is no footer view to put a button in. Retrying on the next scroll to the end needs no new layout. It matches how the feed already loads, and a toast telling the user to scroll down makes it discoverable. The toast uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)`, the same form the pray button already uses.

Both places that clear the list must also reset `retryPage` to false: the retry button's handler and `onRefresh`. Otherwise a failure flag left over from the old list could clear `loading` while the new page 1 is still in flight. The listener would then request page 2 on top of it. The flag is set only for non-stale tasks, and stale tasks no longer touch `currentPage` or `retryPage`. So a late failure from before a refresh cannot rewind the fresh paging.

Take the earlier example under the new code: 20 posts loaded and page 3 failing. `this.result` is null, `prayArrayList` is not empty, and `clearsAtStart == clears`. The 20 posts stay visible, the toast appears, `currentPage` becomes 2 and `retryPage` becomes true. On the next scroll event the listener clears `loading`. If the user is at the end, it increments `currentPage` to 3 and starts `GetPrayList(3)`. If that succeeds, the list grows past `previousTotal`, and paging continues as before.

In the stale example, page 3 is in flight and the user refreshes, so `clears` goes from 0 to 1. Page 3 then fails. Today the refreshed list is hidden. Under the new order the `clearsAtStart != clears` check comes first. Only `adapter.notifyDataSetChanged()` runs, and `rcv` stays visible for the fresh page 1.

Some things keep their current behaviour. A failed first load still shows the error layout, both from `onCreateView` and after refresh or retry, since the list is empty at that point. A page that comes back empty still adds nothing and still leaves `loading` set, so paging quietly stops there. An unparsable body still yields whatever `pagePrays` collected. `onRefresh` keeps its current signature and sequence apart from the flag reset, so calling it on a fresh feed still clears the list and fetches page 1. The comments that describe the failure path need mending: the file header, the `currentPage` and `clears` docs, and the note in `doInBackground` that says a failure always shows the error layout.

A test should pin down three things. First, with posts loaded, a failing later page leaves `rcv` visible and `errorLayout` gone. Second, the next scroll to the end requests the same page number again. Third, a stale failed page arriving after `onRefresh` does not hide the list. A failed first page should still show the error layout.

@@ -6,7 +6,9 @@
  * and its inner tasks and listener share prayArrayList, currentPage, previousTotal and clears.
  * GetPrayList parses a page off the main thread and appends it in onPostExecute, and PostPray
  * raises one item's count after its request. The adapter reads prayArrayList directly, so each
- * change is followed by notifyDataSetChanged.
+ * change is followed by notifyDataSetChanged. A later page that fails leaves the loaded posts in
+ * place and is asked for again on the next scroll to the end; only a failed first page swaps the
+ * list for the error layout.
  */
 package veldedor.app.msiaprayertimes.fragments;
 
@@ -65,7 +67,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Last page number requested. It starts at 1 because onCreateView fetches page 1, and the
-     * scroll listener increments it before each onLoadMore.
+     * scroll listener increments it before each onLoadMore. When a later page fails it is stepped
+     * back by one, so the next increment asks for the failed page again.
      */
     private int currentPage=1;
     /**
@@ -76,9 +79,15 @@
     private int previousTotal=0;
     /**
      * How often refresh or retry has cleared prayArrayList; a page asked for before the last clear
-     * is not added.
+     * is not added, and its failure is ignored.
      */
     private int clears=0;
+    /**
+     * Set when a later page fails while posts are on screen. The scroll listener then ends its
+     * pending load, although the list did not grow, so the next scroll to the end asks for that
+     * page again. It is reset on every clear.
+     */
+    private boolean retryPage=false;
     private Button writeBtn;
     private ConnectionDetector cd;
     /**
@@ -114,6 +123,9 @@
                     clears++;
                     currentPage = 1;
                     previousTotal = 0;
+                    // A failure left over from the old list must not let the listener ask for
+                    // page 2 while page 1 is still loading.
+                    retryPage = false;
                     new GetPrayList(1).execute();
                     rcv.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
@@ -204,6 +216,7 @@
             clears++;
             currentPage=1;
             previousTotal=0;
+            retryPage=false;
             new GetPrayList(1).execute();
 
             isRefresh = false;
@@ -380,6 +393,15 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = prayArrayList.size();
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+
+                // A failed later page leaves loading set, because the list did not grow. Clearing
+                // it here lets the check below ask for the same page again once the end of the
+                // list is reached. previousTotal is left as it is, so the retried page is
+                // recognised by the usual growth test.
+                if (loading && retryPage) {
+                    retryPage = false;
+                    loading = false;
+                }
 
                 // While a load is pending, growth of the list past previousTotal marks it done.
                 // For example, after page 1 adds 10 posts, 10 > 0, so loading clears and
@@ -450,7 +472,8 @@
                 try{
                     response = okHttpClient.newCall(request).execute();
                     // A network failure leaves result null, so the JSONArray constructor below
-                    // throws and is logged, and onPostExecute shows the error layout.
+                    // throws and is logged. onPostExecute then shows the error layout for a first
+                    // page or keeps the list and offers a retry for a later one.
                     result = response.body().string();
                 }catch(Exception e){
 
@@ -497,18 +520,29 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // A failed request shows the error layout with its retry button.
-                if (this.result == null) {
+                if (clearsAtStart != clears) {
+                    // A page fetched for a list that has since been cleared is dropped, whether it
+                    // arrived or failed. For example, if page 3 is in flight and the user
+                    // refreshes, clears goes from 0 to 1 while clearsAtStart stays 0, so page 3 is
+                    // neither added nor allowed to hide the reloaded list or move currentPage. The
+                    // adapter is still notified.
+                    adapter.notifyDataSetChanged();
+                } else if (this.result == null && prayArrayList.isEmpty()) {
+                    // A failed request with nothing on screen shows the error layout with its
+                    // retry button.
                     rcv.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
+                } else if (this.result == null) {
+                    // A later page failed while earlier posts are on screen. They stay,
+                    // currentPage steps back so the listener's next increment asks for this page
+                    // again, and retryPage lets that happen on the next scroll to the end. For
+                    // example, if page 3 fails, currentPage goes back to 2 and the next load is
+                    // GetPrayList(3).
+                    currentPage = page - 1;
+                    retryPage = true;
+                    Toast.makeText(getActivity(),"Could not load more prayers. Scroll down to try again.",Toast.LENGTH_LONG).show();
                 } else {
-                    // A page fetched for a list that has since been cleared is dropped. For
-                    // example, if page 3 is in flight and the user refreshes, clears goes from 0
-                    // to 1 while clearsAtStart stays 0, so page 3 is not added. The adapter is
-                    // still notified.
-                    if (clearsAtStart == clears) {
-                        prayArrayList.addAll(pagePrays);
-                    }
+                    prayArrayList.addAll(pagePrays);
                     adapter.notifyDataSetChanged();
                 }
                 pd.dismiss();
